When a rope link is placed, its density is set only for the lower links of a rope longer than three links. Link 0, and every link of a shorter rope, keep whatever density the body already has. That is whatever `reset()` or `loosen()` last wrote, or the weight from the link's previous rope. A pooled link that was loosened or weighted for an earlier rope can come back too light, and the rope then hangs and swings wrongly. Placing a link should always give it the density its position calls for, whatever happened to it before.

Today `placeAt` moves the body, clears its velocities and caps `link` at `TENSION_LIMIT`. It then writes a density only when `link > 0 && totalLinks > TENSION_LIMIT`. The comment inside that branch admits the gap: link 0, and every link of a short rope, keep the density left by `reset()` or `loosen()`.

Links are pooled and reused, so the correct mass depends on the link having gone through `reset()` at exactly the right moment. Two methods leave a different value behind. `loosen()` drops the density to 0.29999998. `placeAt` itself writes values such as 21, 14.7 or 10.29. Whether the pool always resets a link before it is placed again still has to be checked, but the placement should not depend on it.

Two cases show the difference. Take a link that was loosened after a cut and is handed out again without a reset, as link 0 of a five-link rope. The condition is false because `link` is 0, so today it keeps a density of 0.29999998. Take another link that last hung as index 3 of a six-link rope, so it carries 10.29, and is now placed as index 2 of a three-link rope. `totalLinks > TENSION_LIMIT` is false, so it stays at 10.29. Under the new lines both get `LINK_MASS`, 30. A long rope behaves as before: index 2 of a five-link rope still gets 30 × 0.7 × 0.7 = 14.7.

The fix is to make `placeAt` always end with an explicit density. It starts from `LINK_MASS` and applies `LINK_SHRINK` once per capped index only when the rope is longer than `TENSION_LIMIT`. It then writes the result to the fixture unconditionally. The shrink loop already does nothing for index 0, so the `link > 0` part of the old condition is no longer needed. The numbers the javadoc promises (21, 14.7, 10.29) come out unchanged. The javadoc gets a clause saying that link 0 and short ropes get `LINK_MASS`. The in-branch comment that describes the old dependency goes away because it would become false.

I considered the other route the code suggests: keep `placeAt` as it is and rely on `reset()` being called on every recycle. That keeps the hidden coupling between pool and placement, and it still leaves `loosen()` able to poison a link if the order ever slips. Making the placement self-contained costs one extra `resetMassData()` for link 0 and for every link of a short rope, which is negligible next to building joints.

Three places now do the same thing: take fixture 0, set its density and call `resetMassData()`. So I am pulling that into one private helper that `placeAt`, `loosen()` and `reset()` all use. The helper keeps the `body != null` guard that `loosen()` and `reset()` already had. That guard probably exists because `reset()` can run from the sprite's constructor before `body` is assigned. In `placeAt` the body is always set, so the guard changes nothing there. `loosen()` keeps its value of 0.29999998 and its comment. `reset()` still puts back `LINK_MASS`, so its javadoc stays true.

Callers see no signature change. `Gallows` still calls `placeAt(x, y, i, linkCount)` and then activates the body. Setting density and mass on a body that is still inactive is fine in Box2D, as it already was for the long-rope branch. `placeAt` now always leaves the body with a recomputed mass, which matters only for links that previously kept a stale one.

A test should take one link through `loosen()` and then `placeAt(x, y, 0, 5)` with no reset in between, and expect a fixture density of 30. It should place a link at index 3 of a six-link rope and then at index 2 of a three-link rope, and expect 30 the second time. It should also confirm that indices 1, 2 and 4 of a five-link rope still get 21, 14.7 and 10.29.

@@ -51,7 +51,9 @@
 
 	/**
 	 * Density is 30 × 0.7^index, with the index capped at 3. Links 1, 2 and 3 or more get 21, 14.7
-	 * and 10.29. This applies only to ropes of more than 3 links.
+	 * and 10.29. This applies only to ropes of more than 3 links; link 0, and every link of a
+	 * shorter rope, get LINK_MASS. The density is always set here, so a pooled link never keeps
+	 * the value left by an earlier rope or by loosen().
 	 */
 	public final void placeAt(float x, float y, int link, int totalLinks) {
 		Vector2 p = body.getPosition();
@@ -68,30 +70,22 @@
 			link = TENSION_LIMIT;
 		}
 
+		float density = LINK_MASS;
+
 		// Lower links of a long rope are lighter
-		if(link > 0 && totalLinks > TENSION_LIMIT) {
-			// Link 0, and every link of a short rope, keep the density left by reset() or
-			// loosen().
-			float density = LINK_MASS;
-
+		if(totalLinks > TENSION_LIMIT) {
 			while(link > 0) {
 				density *= LINK_SHRINK;
 				--link;
 			}
-			Fixture fix = body.getFixtureList().get(0);
-			fix.setDensity(density);
-			body.resetMassData();
 		}
+		applyDensity(density);
 	}
 
 	// Makes the link light once the rope has been cut
 	final void loosen() {
-		if(body != null) {
-			Fixture fix = body.getFixtureList().get(0);
-			// 0.29999998, about a hundredth of LINK_MASS.
-			fix.setDensity(0.29999998f);
-			body.resetMassData();
-		}
+		// 0.29999998, about a hundredth of LINK_MASS.
+		applyDensity(0.29999998f);
 	}
 
 	/**
@@ -100,9 +94,14 @@
 	@Override
 	public final void reset() {
 		super.reset();
+		applyDensity(LINK_MASS);
+	}
+
+	// Sets the density of the link's fixture and updates the body's mass to match
+	private void applyDensity(float density) {
 		if(body != null) {
 			Fixture fix = body.getFixtureList().get(0);
-			fix.setDensity(LINK_MASS);
+			fix.setDensity(density);
 			body.resetMassData();
 		}
 	}
